Only the two check-in state errors can put message parameters into their alert. Every other typed exception, from the connection failure to the merge and diff errors, always throws a bare numeric alert. A caller that wants to say which file, object or workarea was involved has to fall back to the raw id constructor and repeat the number by hand, which defeats the typed subclasses. The same is true of the static raise helper for numeric ids.

Every typed exception, and the numeric raise helper, should optionally carry message parameters. Existing calls must keep producing exactly the alerts they produce today.

The class wraps a single alert built from a numeric resource id. The id becomes the key as a decimal string, and the utility code is always "CDR". It has two package-private constructors. One takes only the id. The other takes the id and a String array, and calls setMsgParams only when that array is non-null. On top of these sit fifteen nested subclasses that each fix one id with a no-argument constructor, such as 3120 for ReposConnection, 3126 for DeltaRetrieve and 3103 for MemoryError. There are also two check-in state subclasses, NotCheckedInError and NotCheckedOutError. They take a caller's array and pass it to the two-argument constructor with 1019 and 1020.

The gap is that this split is fixed by type. The fifteen typed errors have no way to accept parameters at all. The callers throw things like DeltaRetrieve, GetDelta, DiffCompare, SaveMerge and SetWorkarea from places that almost certainly know which file or workarea failed. Even so, the alert they raise can only ever be the generic text for its id. The only way to attach detail today is to skip the type and write new EmbeddedException(3126, params). The caller then has to know the number, and the reason the subclasses exist is lost. The static helper has the same limit: raise(int) takes an id but no parameters.

What I want is for every typed exception to accept an optional parameter array while keeping its no-argument form. I also want a matching raise overload that takes an id and an array. Each fifteen-way addition follows the check-in errors exactly: a constructor taking String[] msgParam that calls super with the class's own fixed id and the array. This reuses the existing null-tolerant two-argument constructor, so nothing new has to be decided about how parameters reach the alert.

One alternative would be a single generic factory on the base class that maps a type to its id. That would pull the ids out of the subclasses and bring back exactly the number-keyed style the subclasses were made to avoid. Another alternative would be a setter on the exception that adds parameters after construction. The alert is already added in the constructor, though, and reaching back into it afterwards would mean relying on more of the alert class than this file uses now. Constructor overloads keep each id written in one place per class and keep the exception complete as soon as it is built.

While I am in the base constructors I also want to collapse the duplication. The one-argument constructor repeats the same four statements as the two-argument one, minus the parameter branch. Once every subclass has two paths into the base, keeping both bodies in step matters more. So the one-argument form becomes a call to this(dwResID, null). Passing null is safe because the two-argument body skips setMsgParams when the array is null. The result is identical: a new CWAlertData with key Integer.toString(dwResID), utility code "CDR", no message parameters, added with addAlert. The javadoc on the one-argument constructor, about the key being the decimal string of the id, stays true. There is no overload ambiguity, because the only two-argument constructor is (int, String[]), and a literal null converts to the array type.

For the static helper, I add raise(int dwResID, String[] MsgParam), which throws new EmbeddedException(dwResID, MsgParam). Existing calls such as raise(EmbeddedException.DISPATCH_ERROR) and raise(EmbeddedException.JDK_ERROR) still pick the one-argument int overload, because arity settles it. raise(String) is left as it is. It still discards its string and still throws key 0, and its comment still says so. Changing that would change what current callers get, and this request is only about adding parameter support where none exists.

Here is a concrete example. Today, throw new EmbeddedException.DeltaRetrieve() yields one alert with key "3126", utility code "CDR" and no parameters. After the change that same call yields exactly the same alert. The new form, new EmbeddedException.DeltaRetrieve(new String[] { "a.sql" }), yields an alert with key "3126", utility code "CDR" and message parameters ["a.sql"]. A second example: raise(DISPATCH_ERROR) throws an alert keyed "17065" with no parameters, both before and after. raise(DISPATCH_ERROR, new String[] { "open" }) throws the same key with ["open"] attached.

Passing null to any new subclass constructor, as in new EmbeddedException.MemoryError(null), is allowed. It behaves exactly like the no-argument constructor, because the base skips setMsgParams for null. An empty array is passed through to setMsgParams, as the check-in errors already do today, and I don't add any special handling for it. The array is handed over by reference, again exactly as in the existing two-argument path. I don't copy it, because that would treat the new overloads differently from NotCheckedInError and NotCheckedOutError.

The MemoryError case deserves a thought, because a caller that is out of memory may not want to build an array. That is why the no-argument constructor stays and remains the obvious choice there. The new overload is simply available.

The two check-in state classes need nothing. They already take an array, and their comment about taking the caller's parameter array with ids 1019 and 1020 stays correct. I do not give them a no-argument form, since their messages presumably rely on parameters.

The header comment at the top of the file says that the two check-in state errors "also pass message parameters". Read against the new code, that implies they are the only ones that can. I reword it to say that every subclass can take a parameter array, and that the two check-in state errors always do.

No names change. The new constructors keep the lower-case msgParam spelling that the check-in subclasses use. The new raise overload uses MsgParam, the spelling of the base constructor it forwards to. Existing throw sites compile unchanged, including new EmbeddedException(EmbeddedException.JDK_ERROR).showAlert(...), which still goes through the one-argument constructor. The constants keep their values.

A test should pin down four things. First, for each of the fifteen typed subclasses, the no-argument and array forms produce the same key and utility code, and only the array form carries parameters. Second, a null array on the new constructors leaves the alert with no parameters. Third, raise(int, String[]) throws an exception whose alert has the given key and parameters. Fourth, raise(int) and the one-argument constructor still produce a parameterless alert with the decimal key, for example "3122" for HostFrameReparenting.

@@ -1,8 +1,9 @@
 /*
  * Builds repository alert exceptions that each carry one alert, keyed by a numeric resource id
  * under the utility code CDR. Each nested subclass fixes its own id, such as 3120 for a failed
- * connection or 3103 for running out of memory, so callers throw a type rather than a number. The
- * two check-in state errors also pass message parameters.
+ * connection or 3103 for running out of memory, so callers throw a type rather than a number. Every
+ * subclass can also take an array of message parameters for its alert; the two check-in state
+ * errors always require one.
  */
 package oracle.repos.tools.version;
 
@@ -27,11 +28,7 @@
 	 * The id becomes the alert key as a decimal string, so 3122 gives the key "3122".
 	 */
 	EmbeddedException(int dwResID) {
-		CWAlertData alertData = new CWAlertData();
-			
-		alertData.setKey(Integer.toString(dwResID));
-		alertData.setUtilityCode("CDR");
-		addAlert(alertData);
+		this(dwResID, null);
 	}
 
 	/**
@@ -53,6 +50,13 @@
 	}
 
 	/**
+	 * Like raise(int), but the alert also carries the given message parameters.
+	 */
+	public static void raise(int dwResID, String[] MsgParam) throws EmbeddedException {
+		throw new EmbeddedException(dwResID, MsgParam);
+	}
+
+	/**
 	 * The string is not put in the alert; the exception thrown here always carries key 0.
 	 */
 	public static void raise(String str) throws EmbeddedException {
@@ -63,23 +67,39 @@
 		ReposConnection() {
 			super(3120);
 		}
+
+		ReposConnection(String[] msgParam) {
+			super(3120, msgParam);
+		}
 	}
 
 	static class SetWorkarea extends EmbeddedException {
 		SetWorkarea() {
 			super(3121);
 		}
+
+		SetWorkarea(String[] msgParam) {
+			super(3121, msgParam);
+		}
 	}
 
 	static class HostFrameReparenting extends EmbeddedException {
 		HostFrameReparenting() {
 			super(3122);
 		}
+
+		HostFrameReparenting(String[] msgParam) {
+			super(3122, msgParam);
+		}
 	}
 
 	static class DiffCompare extends EmbeddedException {
 		DiffCompare() {
 			super(3123);
+		}
+
+		DiffCompare(String[] msgParam) {
+			super(3123, msgParam);
 		}
 	}
 
@@ -87,66 +107,110 @@
 		MainParameter() {
 			super(3124);
 			}
+
+		MainParameter(String[] msgParam) {
+			super(3124, msgParam);
+		}
 	}
 
 	static class GetDManager extends EmbeddedException {
 		GetDManager() {
 			super(3125);
 		}
+
+		GetDManager(String[] msgParam) {
+			super(3125, msgParam);
+		}
 	}
 
 	static class DeltaRetrieve extends EmbeddedException {
 		DeltaRetrieve() {
 			super(3126);
 		}
+
+		DeltaRetrieve(String[] msgParam) {
+			super(3126, msgParam);
+		}
 	}
 
 	static class GetDelta extends EmbeddedException {
 		GetDelta() {
 			super(3127);
 		}
+
+		GetDelta(String[] msgParam) {
+			super(3127, msgParam);
+		}
 	}
 
 	static class MergeHeterogenous extends EmbeddedException {
 		MergeHeterogenous() {
 			super(3128);
 		}
+
+		MergeHeterogenous(String[] msgParam) {
+			super(3128, msgParam);
+		}
 	}
 
 	static class CommonAncestor extends EmbeddedException {
 		CommonAncestor() {
 			super(3129);
 		}
+
+		CommonAncestor(String[] msgParam) {
+			super(3129, msgParam);
+		}
 	}
 
 	static class MergeView extends EmbeddedException {
 		MergeView() {
 			super(3130);
 		}
+
+		MergeView(String[] msgParam) {
+			super(3130, msgParam);
+		}
 	}
 
 	static class SaveMerge extends EmbeddedException {
 		SaveMerge() {
 			super(3131);
 		}
+
+		SaveMerge(String[] msgParam) {
+			super(3131, msgParam);
+		}
 	}
 
 	static class Consolidate extends EmbeddedException {
 		Consolidate() {
 			super(3132);
 		}
+
+		Consolidate(String[] msgParam) {
+			super(3132, msgParam);
+		}
 	}
 
 	static class MergeAssociation extends EmbeddedException {
 		MergeAssociation() {
 			super(3133);
 		}
+
+		MergeAssociation(String[] msgParam) {
+			super(3133, msgParam);
+		}
 	}
 
 	static class MemoryError extends EmbeddedException {
 		MemoryError() {
 			super(3103);
 		}
+
+		MemoryError(String[] msgParam) {
+			super(3103, msgParam);
+		}
 	}
 
 	/**
